Adding, removing and clearing local styles on a ConfigElement each carry their own copy of the same follow-up: drop the compiled index, check whether the element is attached, then recurse through the children with a private method that differs from its siblings only in what it does per element. A correction to one copy is easily missed in the others. Please have these three operations share a single path for that follow-up. Behaviour must stay exactly as it is, including visiting order, what happens on detached elements, and the existing public and protected methods.

The three operations that change the local list one style at a time or empty it, addStyle, removeStyle and clearStyles, all end the same way. Each sets styleIndex to null, tests this.attached, and if that holds calls a private recursive method. Those methods are applyStyleToTree, removeStyleFromTree and rebuildTree. Each does something to the current element and then loops over getChildren() calling itself on every child. The loop and the guard are identical in all three; only the work per element varies.

The cost is less the line count than the rule that is repeated. A change to the list has to drop the compiled index, otherwise getStyleIndex may keep serving one built from the old styles. Today that rule is explained once, in addStyle, and silently relied on in the other two. If somebody adds another operation by copying one of these, or adjusts the guard in one of them, nothing ties the copies together. I want one place that says what follows a change to the local styles, and one place that knows how to walk the tree.

I split this into two small private methods. localStylesChanged drops the index, checks this.attached and starts the walk. visitStyleTree runs an action on the current element and then calls itself on each child. The work per element comes in as a Consumer of ConfigElement, so the standard library covers it and the only import needed is java.util.function.Consumer. The callers become a list operation followed by one call that states what each tracker or element should do.

I consider keeping the three recursive methods and sharing only the index reset and the guard. That would move the smaller half of the repetition and leave three copies of the loop. The opposite extreme, always doing a full detach and reattach as clearStyles does, would need no parameter at all, but it would turn a single registerStyle call per element into a full rebuild and run the lifecycle methods where they do not run today. Passing the action in keeps each operation as narrow as it is now.

Order matters most in the clearing case. rebuildTree calls onDetach and onAttach on an element first and only then asks for getChildren(). Node2 overrides both lifecycle methods and calls super, so they probably do more than style work, and whether they can alter the set of children would have to be checked there. I avoid depending on the answer: visitStyleTree calls the action before it asks for the children, at every level, so the children are looked up at the same moment as before. Collecting the whole tree into a list up front would lose that, which is why I do not do it.

Take an attached parent P with one child C and call addStyle(S) on P. Under the present lines S goes into P's list, P's index becomes null, P's tracker gets registerStyle(S), and then C's tracker gets registerStyle(S). Under the new lines the list gets S, localStylesChanged nulls P's index, sees that P is attached, and the walk hands P and then C to the lambda, which makes the same two registerStyle calls in the same order. C's own index is left alone in both versions, which fits, since the style is added to P's list and not to C's.

Now take the same P while it is detached. At present addStyle(S) records the style, nulls the index and stops, because the test on this.attached fails. The new path does the same: the index is reset before the guard, so it is dropped even when no tracker is touched. Putting the reset inside the guard would be an easy slip, and would leave a detached element with an old index, so the comment on localStylesChanged spells out that a detached element only records the change.

The guard applies only to the element on which the operation is called. None of the three recursive methods tests attached on a child; they simply recurse. I keep that, and say so in the comment on visitStyleTree. Adding a check inside the walk might look like a harmless improvement, but it would change what happens to a detached child under an attached parent, and that is a separate decision from removing duplication.

That difference is also why updateStyleTree stays a method of its own. It begins with a test of this.attached and returns if the element is detached, and because it recurses into itself the test applies at each level. Folding it into the shared walk would either drop that test for descendants or force every visitor to return a flag telling the walk whether to continue. The second option is workable, but it burdens three simple callers for the sake of one. I leave its code as it is and add a comment giving the reason, so the next reader does not take it for an oversight.

For callers nothing moves. Stylesheet calls addStyle and removeStyle on an element, and StyleNode calls addStyle with itself; both signatures and their void results remain. The recursive methods that go away are private, so nothing outside the class can call them. The lambdas read element.styleTracker and call the protected lifecycle methods on a ConfigElement from within ConfigElement itself, which Java allows, and onDetach and onAttach still dispatch to the overrides in Node2.

The comments need to travel with the code. The reason why descendants also receive a style belongs with addStyle, next to the lambda that does it. The note that parents are restyled before their children belongs in clearStyles, the only operation that relies on it for the detach and attach pair. The explanation of the index being rebuilt on next use moves to localStylesChanged, where it now covers all three operations.

A test should pin down the behaviour that this could disturb. With a parent, a child and a grandchild attached, adding and then removing a style should reach each tracker once per operation, parent first. Clearing should produce onDetach then onAttach on the parent before either runs on the child. On a detached element, each of the three should leave the trackers untouched, while getStyleIndex afterwards reflects the new list. A detached child under an attached parent deserves a case too, since that is where the shared walk and updateStyleTree deliberately part ways.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -109,39 +110,14 @@
 
 	public void addStyle(StyleNode style) {
 		this.styles.add(style);
-		// Any change to the local list drops the compiled index, so getStyleIndex rebuilds it on
-		// next use.
-		this.styleIndex = null;
-		// A detached element only records the style. Trackers are updated only while attached.
-		if (this.attached) {
-			applyStyleToTree(style);
-		}
-	}
-
-	/**
-	 * Each descendant's tracker gets the style as well, since getAllStyles on a child includes its
-	 * ancestors' styles.
-	 */
-	private void applyStyleToTree(StyleNode style) {
-		this.styleTracker.registerStyle(style);
-		for (ConfigElement child : getChildren()) {
-			child.applyStyleToTree(style);
-		}
+		// Each descendant's tracker gets the style as well, since getAllStyles on a child includes
+		// its ancestors' styles.
+		localStylesChanged(element -> element.styleTracker.registerStyle(style));
 	}
 
 	public void removeStyle(StyleNode style) {
 		this.styles.remove(style);
-		this.styleIndex = null;
-		if (this.attached) {
-			removeStyleFromTree(style);
-		}
-	}
-
-	private void removeStyleFromTree(StyleNode style) {
-		this.styleTracker.removeStyle(style);
-		for (ConfigElement child : getChildren()) {
-			child.removeStyleFromTree(style);
-		}
+		localStylesChanged(element -> element.styleTracker.removeStyle(style));
 	}
 
 	public void clearStyles() {
@@ -150,21 +126,35 @@
 			return;
 		}
 		this.styles.clear();
+		// Full rebuild after clearing. Each element detaches and reattaches before its children do,
+		// so parents are restyled first.
+		localStylesChanged(element -> {
+			element.onDetach();
+			element.onAttach();
+		});
+	}
+
+	/**
+	 * Drops the compiled index after a change to the local styles, so getStyleIndex rebuilds it on
+	 * next use, then runs the update on this element and its descendants.
+	 *
+	 * <p>A detached element only records the change. The update runs only while attached.
+	 */
+	private void localStylesChanged(Consumer<ConfigElement> update) {
 		this.styleIndex = null;
-		// Full rebuild after clearing
 		if (this.attached) {
-			rebuildTree();
-		}
-	}
-
-	/**
-	 * Each element detaches and reattaches before its children do, so parents are restyled first.
-	 */
-	private void rebuildTree() {
-		onDetach();
-		onAttach();
+			visitStyleTree(update);
+		}
+	}
+
+	/**
+	 * Runs the action on this element, then on each child's tree. Children are looked up only after
+	 * the action has run here, and are visited whether or not they are attached.
+	 */
+	private void visitStyleTree(Consumer<ConfigElement> action) {
+		action.accept(this);
 		for (ConfigElement child : getChildren()) {
-			child.rebuildTree();
+			child.visitStyleTree(action);
 		}
 	}
 
@@ -198,6 +188,10 @@
 		return true;
 	}
 
+	/**
+	 * Kept apart from visitStyleTree because the attached check applies at every level here: a
+	 * detached child is skipped together with its own children.
+	 */
 	private void updateStyleTree() {
 		if (!this.attached) {
 			return;
